The missing-tracks explainer works poorly with screen readers. The badge and each of the four lines of text are separate stops for accessibility focus. A TalkBack user has to swipe through "Missing tracks detected", the lead-in, the sample and the hint one at a time. The badge may add a stop of its own. The explanation should be announced as one item, with the title first. The decorative badge should not be announced on its own. The visual layout, colours, spacing and texts must stay exactly as they are. Sighted users should see no difference.

The card body emits a Row by hand. It holds a circular Surface badge with the shared info icon, then a Column of four Text calls. None of these carries any semantics configuration. The row modifier is only padding followed by fillMaxWidth. The Surface gets a null modifier with bit 0 set in its default mask, so it uses the default Modifier. Each Text passes a null modifier too. Compose therefore builds one semantics node per text, plus whatever the icon content contributes. An accessibility service walks them as separate focus stops.

For this card that is a real usability defect, not a matter of taste. The four lines make one message: a title, "Missing tracks are shown as:", the sample "Italic and Strikethrough", and the tap hint. Heard one at a time, the lead-in ends with a colon and is separated from the sample it introduces. A user can easily stop after the title and never reach the hint about downloading the tracks again. The sample line's visual styling, italic plus line-through, means nothing to a screen reader. Its words only make sense right after the lead-in, so the lines belong in one announcement.

The fix has two parts. First, the row modifier gets a semantics modifier with mergeDescendants set to true. The row then becomes one merged node, and its children's text is read in order as a single item. Second, the badge becomes silent. It is purely decorative: the error-container circle and the info icon repeat what the error-coloured title already says. If the icon content has a description of its own, which is probably the case for a shared info icon, a merged announcement would start with that word before the title. Wrapping the Surface's modifier in clearAndSetSemantics removes the badge and its content from the tree. The merged announcement then starts with "Missing tracks detected".

I considered putting the merge on the inner Column instead of the Row. Then the badge would stay a separate stop, and I would still need to silence it, so the row is the right level. I also considered marking the title as a heading. Inside a merged node, that property would lift to the whole row and turn the entire explanation into a heading, which is misleading. I leave the texts' modifiers and their default masks untouched. Only the row and the badge gain semantics.

Neither modifier needs to set any properties. Merging and clearing do all the work. So both calls share one no-op properties lambda, held in a private static field I call NO_EXTRA_SEMANTICS. It is a non-capturing lambda stored once. It is therefore the same instance on every composition, so the semantics elements compare equal across recompositions and the nodes are not updated needlessly. The file already works with raw function types such as Function0 and Function2. A raw Function1 fits that style and needs only the kotlin.jvm.functions.Function1 import, plus androidx.compose.ui.semantics.SemanticsModifierKt.

The Surface call needs care because of its default bitmask. Today it passes null as the modifier with mask 121, which is 0b1111001. That defaults the modifier (bit 0), the content colour (bit 3), the tonal elevation (bit 4), the shadow elevation (bit 5) and the border (bit 6). The shape and colour are given explicitly. Once I pass a real modifier, bit 0 must be cleared, which gives 120, or 0b1111000. If I left 121, the wrapper would probably replace my modifier with the default and silently drop the clearing. Everything else stays defaulted as before, including the content colour derived from errorContainer. The changed flags, 12582912, describe only the static content lambda and stay as they are.

The row modifier keeps padding first and fillMaxWidth second, with the semantics appended last. Semantics modifiers do not affect measurement, so the row still pads by 16 on each side, fills the width and spaces its two children 16 apart. The column still materialises the bare Modifier.Companion held in the modifier local. The comment saying it takes no padding or size of its own stays true, because appending to rowModifier does not change that local. The node-emission sequence, key hashes, locals and the two endNode calls are all untouched.

As an example, consider a TalkBack user who focuses the card. Today they land first on the badge (or its icon) if it has a description, then on "Missing tracks detected". Three more swipes reach "Missing tracks are shown as:", "Italic and Strikethrough" and "Tap on these tracks to download them again.", four or five stops in all. Afterwards a single focus on the row reads all four texts in order, and the badge contributes nothing. A sighted user, in either case, sees the same 16-padded row, the same circle badge and the same four styled lines.

Callers are unaffected. The only outside use takes MissingTracksCard.INSTANCE and hands it to an OutlinedCard as content. The invoke signature, the singleton and the skip logic do not change. The file header comment and the badge comment need updating, so they describe the merged announcement, the cleared badge and the new mask value rather than only the visual structure.

A UI test should pin this down. With unmerged-tree assertions off, it should find exactly one node whose merged text contains all four strings in order. It should assert that no node in the merged tree comes from the badge. A screenshot comparison before and after should show identical pixels, confirming the mask change did not alter the badge's shape, colour or content colour.

@@ -4,7 +4,9 @@
  * lead-in, a styled sample and a hint to tap the tracks to download them again. The row and the
  * column are both emitted as layout nodes by hand. Each is started, given its measure policy,
  * composition locals, key hash and modifier, filled with children and then ended. The column is
- * opened while the row is still open, so it becomes the row's second child.
+ * opened while the row is still open, so it becomes the row's second child. For accessibility the
+ * row merges its descendants' semantics, so the explanation is announced as a single item, and the
+ * badge's semantics are cleared because it only decorates the title.
  */
 package app.ui;
 
@@ -22,17 +24,23 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.style.TextDecoration;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MissingTracksCard implements Function3 {
     public static final MissingTracksCard INSTANCE = new MissingTracksCard();
+
+    // Properties block for the semantics modifiers below. Merging and clearing do the work by
+    // themselves, so one shared no-op lambda serves both and stays equal across compositions.
+    private static final Function1 NO_EXTRA_SEMANTICS = receiver -> Unit.INSTANCE;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -52,8 +60,11 @@
             // The same 16 serves as the row's outer padding and as the gap between the badge and
             // the text column.
             float spacing = 16;
+            // Merging descendants turns the row into one accessibility node, so a screen reader
+            // reads the title, lead-in, sample and hint in one stop instead of one per text.
             Modifier rowModifier = LibraryCalls.padding(modifier, spacing)
-                    .then(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F));
+                    .then(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F))
+                    .then(SemanticsModifierKt.semantics(Modifier.Companion, true, NO_EXTRA_SEMANTICS));
             Alignment.Vertical verticalAlignment = Alignment.Companion.getTop();
             Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
             // The badge and column are spaced 16 apart and top-aligned, so a tall column leaves
@@ -88,9 +99,12 @@
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             LibraryCalls.updaterSet(composer, setModifier, rowMaterialized);
             // The circular badge filled with the error-container colour is the row's first child.
-            // Its content is the shared infoIconLambda.
-            LibraryCalls.Surface(null, RoundedCornerShapeKt.getCircleShape(), LibraryCalls.errorContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0L, 0.0F, 0.0F, null,
-                    (Function2) ComposableSingletons.infoIconLambda, composer, 12582912, 121);
+            // Its content is the shared infoIconLambda. The badge only decorates the title, so its
+            // semantics are cleared and the merged announcement starts with the title text. A
+            // modifier is passed, so bit 0 of the default mask is off.
+            LibraryCalls.Surface(SemanticsModifierKt.clearAndSetSemantics(Modifier.Companion, NO_EXTRA_SEMANTICS), RoundedCornerShapeKt.getCircleShape(),
+                    LibraryCalls.errorContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0L, 0.0F, 0.0F, null,
+                    (Function2) ComposableSingletons.infoIconLambda, composer, 12582912, 120);
             // The column starts after the badge, while the row node is still open. It spaces its
             // texts 4 apart and aligns them to the start.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(LibraryCalls.spacedBy(4), Alignment.Companion.getStart(), composer, 6);
